The getters for the door, window and trunk images all spell out the same null-safe context lookup by hand, 34 times over, with spacing that varies from one group to the next. The only thing that differs between them, the image each one loads, sits at the far end of a long line, so a wrong side or a wrong Flare or Paint variant is easy to miss. Please state that lookup once for these getters, so each reads as a property and its image. Every property must keep its name, type and result, including null when there is no context.

The door, window and trunk getters all do one thing: take the nullable context, and if it is there, ask ContextCompat.getDrawable for one resource. The safe call, the let block and the library call are identical in all of them. Only the resource constant changes, and that constant is the only part a reader needs to check against the property name.

The repetition is heaviest exactly where the names are closest together. The front left door alone has closed and opened images, each in plain, Flare and Paint form, plus an opened window. The front right door repeats all seven, the back doors have the same set, and the trunk adds six. That makes 34 getters whose names differ by a side, a state or a suffix. A slip such as a right-hand property loading a left-hand image would compile without complaint, and today it would hide behind a long run of boilerplate.

The formatting has drifted as well. Most of the one-line getters have three spaces after the opening brace of the let block, trunkOpened has one there but two before the equals sign, and the second group of back door getters puts the accessor on its own line. None of this affects behaviour, but it makes lines that should look alike look different, which is unhelpful when comparing them by eye.

I want a single private function that takes a resource id and returns Drawable?, holding the null-safe lookup, with each of these getters calling it. I call it panelImage, because doors, windows and the trunk are the moving panels of the car. The getters then shrink to a property name and a constant, and the rule for a missing context is written down once for the whole family.

The alternative the code suggests is to turn these into properties with initialisers, which would be shorter still. I reject that because it changes when the drawable is loaded and makes every read return the same instance. The comment above backLeftDoorClosed says explicitly that reading backLeftDoorOpened twice makes two getDrawable calls, and callers probably receive separate Drawable objects as a result. Keeping getters that call a function keeps that comment true.

A lookup table from property to resource is another option, but it would add a second layer of keys to keep in step with the overrides, and the overrides have to exist anyway. A plain function keeps each constant next to the property it belongs to, which is the whole point of the exercise.

I limit the change to the panels on purpose. Neighbours such as extSensorDisabledMain and eventThreeIcon use the same expression, and they could move to a shared function later, probably under a broader name. They are individual status images, though, without the side, state and variant combinations that make the panel getters hard to compare. The alarm properties, such as frontLeftAlarm, frontRightAlarm and trunkAlarm, return null outright and have nothing to share, so they stay as they are.

Take frontLeftDoorOpenedFlare with a usable context. Under the present lines, the let block runs and getDrawable receives that context and the flare constant for the opened front left door. Under the new lines, the getter passes the same constant to panelImage, which makes the same call with the same context and hands back the same kind of result. If getDrawable throws for a bad resource, the exception still passes straight through, with one more frame in the stack trace.

Now take trunkClosedPaint when the context property is null. At present the safe call short-circuits and the getter yields null without reaching getDrawable. With the shared function the short-circuit happens inside panelImage, which returns null, and the getter returns that null. The constant is evaluated before the null check instead of after it, but it is just an integer from R.drawable, so nothing observable comes of that.

One detail matters for name resolution. The constructor takes context as a plain parameter, not as a property, so inside a member function the name refers to the inherited property, exactly as it does in the getters. The function also holds no state of its own. If the base class happens to read one of these properties while it is still being constructed, the new form behaves just as the present one does.

The parameter is a plain Int. Marking it as a drawable resource id with an annotation would let lint catch a wrong kind of id, but it would need another import, and every caller is in this class and passes an R.drawable constant, so I leave it out. The function is private, so nothing outside gains a new entry point, and the overridden properties keep their names and their Drawable? type. I still have to check that CarStatusDrawables has no member with the same name and signature, though a clash seems unlikely.

The real risk in this work is a mistyped constant, since the compiler accepts any drawable id in any position. A useful test would walk the 34 properties with a context whose resources record the requested ids, and check that each property asks for its own side, state and variant. It should also read one property twice and expect two lookups, which pins down that nothing is cached. A case with a null context should expect null from a door, a window and a trunk property, provided the base class allows the context to be cleared or absent in a test.

@@ -22,6 +22,13 @@
 class VehicleIconProvider(context: Context) : CarStatusDrawables(context) {
 
     /**
+     * Loads the image of a door, window or trunk state. Returns null when context is null, and
+     * calls getDrawable anew each time, so the getters built on it cache nothing.
+     */
+    private fun panelImage(resId: Int): Drawable? =
+        context?.let { ContextCompat.getDrawable(it, resId) }
+
+    /**
      * Loads the external sensor alert-zone image; when context is null the let block is skipped
      * and the getter yields null instead of throwing.
      */
@@ -39,11 +46,11 @@
      * Each door has a closed and an opened image. For example, reading backLeftDoorOpened twice
      * makes two getDrawable calls, since the getter recomputes on every access.
      */
-    override val backLeftDoorClosed: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_door_closed_top) }
-    override val backLeftDoorOpened: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_door_opened_top) }
+    override val backLeftDoorClosed: Drawable? get() = panelImage(R.drawable.zeekr_back_left_door_closed_top)
+    override val backLeftDoorOpened: Drawable? get() = panelImage(R.drawable.zeekr_back_left_door_opened_top)
     override val backRightAlarm: Drawable? get() { return null }
-    override val backRightDoorClosed: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_door_closed_top) }
-    override val backRightDoorOpened: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_door_opened_top) }
+    override val backRightDoorClosed: Drawable? get() = panelImage(R.drawable.zeekr_back_right_door_closed_top)
+    override val backRightDoorOpened: Drawable? get() = panelImage(R.drawable.zeekr_back_right_door_opened_top)
     /**
      * Flare and paint are separate body layers, matching the Flare and Paint variants declared for
      * each door and for the trunk.
@@ -69,21 +76,21 @@
     override val extSensorDisabledMain: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_ext_sensor_main_zone_off_top) }
     override val eventThreeIcon: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_ext_sensor_main_zone_top) }
     override val frontLeftAlarm: Drawable? get() { return null }
-    override val frontLeftDoorClosed: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_door_closed_top) }
-    override val frontLeftDoorClosedFlare: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_door_closed_top_flare) }
-    override val frontLeftDoorClosedPaint: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_door_closed_top_paint) }
-    override val frontLeftDoorOpened: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_door_opened_top) }
-    override val frontLeftDoorOpenedFlare: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_door_opened_top_flare) }
-    override val frontLeftDoorOpenedPaint: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_door_opened_top_paint) }
-    override val frontLeftOpenedWindow: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_left_window_opened_top) }
+    override val frontLeftDoorClosed: Drawable? get() = panelImage(R.drawable.zeekr_front_left_door_closed_top)
+    override val frontLeftDoorClosedFlare: Drawable? get() = panelImage(R.drawable.zeekr_front_left_door_closed_top_flare)
+    override val frontLeftDoorClosedPaint: Drawable? get() = panelImage(R.drawable.zeekr_front_left_door_closed_top_paint)
+    override val frontLeftDoorOpened: Drawable? get() = panelImage(R.drawable.zeekr_front_left_door_opened_top)
+    override val frontLeftDoorOpenedFlare: Drawable? get() = panelImage(R.drawable.zeekr_front_left_door_opened_top_flare)
+    override val frontLeftDoorOpenedPaint: Drawable? get() = panelImage(R.drawable.zeekr_front_left_door_opened_top_paint)
+    override val frontLeftOpenedWindow: Drawable? get() = panelImage(R.drawable.zeekr_front_left_window_opened_top)
     override val frontRightAlarm: Drawable? get() { return null }
-    override val frontRightDoorClosed: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_door_closed_top) }
-    override val frontRightDoorClosedFlare: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_door_closed_top_flare) }
-    override val frontRightDoorClosedPaint: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_door_closed_top_paint) }
-    override val frontRightDoorOpened: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_door_opened_top) }
-    override val frontRightDoorOpenedFlare: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_door_opened_top_flare) }
-    override val frontRightDoorOpenedPaint: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_door_opened_top_paint) }
-    override val frontRightOpenedWindow: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_front_right_window_opened_top) }
+    override val frontRightDoorClosed: Drawable? get() = panelImage(R.drawable.zeekr_front_right_door_closed_top)
+    override val frontRightDoorClosedFlare: Drawable? get() = panelImage(R.drawable.zeekr_front_right_door_closed_top_flare)
+    override val frontRightDoorClosedPaint: Drawable? get() = panelImage(R.drawable.zeekr_front_right_door_closed_top_paint)
+    override val frontRightDoorOpened: Drawable? get() = panelImage(R.drawable.zeekr_front_right_door_opened_top)
+    override val frontRightDoorOpenedFlare: Drawable? get() = panelImage(R.drawable.zeekr_front_right_door_opened_top_flare)
+    override val frontRightDoorOpenedPaint: Drawable? get() = panelImage(R.drawable.zeekr_front_right_door_opened_top_paint)
+    override val frontRightOpenedWindow: Drawable? get() = panelImage(R.drawable.zeekr_front_right_window_opened_top)
     /**
      * The hands-free lock and unlock resources, like those of eventNineIcon and eventEightIcon,
      * lack the _top suffix that every other resource name here carries.
@@ -115,36 +122,36 @@
      * with plain, Flare and Paint variants.
      */
     override val trunkAlarm: Drawable? get() { return null }
-    override val trunkClosed: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_trunk_closed_top) }
-    override val trunkClosedFlare: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_trunk_closed_top_flare) }
-    override val trunkClosedPaint: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_trunk_closed_top_paint) }
-    override val trunkOpened: Drawable? get()  = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_trunk_opened_top) }
-    override val trunkOpenedFlare: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_trunk_opened_top_flare) }
-    override val trunkOpenedPaint: Drawable? get() = context?.let {   ContextCompat.getDrawable(it, R.drawable.zeekr_trunk_opened_top_paint) }
+    override val trunkClosed: Drawable? get() = panelImage(R.drawable.zeekr_trunk_closed_top)
+    override val trunkClosedFlare: Drawable? get() = panelImage(R.drawable.zeekr_trunk_closed_top_flare)
+    override val trunkClosedPaint: Drawable? get() = panelImage(R.drawable.zeekr_trunk_closed_top_paint)
+    override val trunkOpened: Drawable? get() = panelImage(R.drawable.zeekr_trunk_opened_top)
+    override val trunkOpenedFlare: Drawable? get() = panelImage(R.drawable.zeekr_trunk_opened_top_flare)
+    override val trunkOpenedPaint: Drawable? get() = panelImage(R.drawable.zeekr_trunk_opened_top_paint)
     /**
      * The back doors repeat the front doors' pattern of plain, Flare and Paint images for each
      * state, plus one opened-window image per side.
      */
     override val backLeftDoorClosedFlare: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_door_closed_top_flare) }
+        get() = panelImage(R.drawable.zeekr_back_left_door_closed_top_flare)
     override val backLeftDoorClosedPaint: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_door_closed_top_paint) }
+        get() = panelImage(R.drawable.zeekr_back_left_door_closed_top_paint)
     override val backLeftDoorOpenedFlare: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_door_opened_top_flare) }
+        get() = panelImage(R.drawable.zeekr_back_left_door_opened_top_flare)
     override val backLeftDoorOpenedPaint: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_door_opened_top_paint) }
+        get() = panelImage(R.drawable.zeekr_back_left_door_opened_top_paint)
     override val backLeftOpenedWindow: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_left_window_opened_top) }
+        get() = panelImage(R.drawable.zeekr_back_left_window_opened_top)
     override val backRightDoorClosedFlare: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_door_closed_top_flare) }
+        get() = panelImage(R.drawable.zeekr_back_right_door_closed_top_flare)
     override val backRightDoorClosedPaint: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_door_closed_top_paint) }
+        get() = panelImage(R.drawable.zeekr_back_right_door_closed_top_paint)
     override val backRightDoorOpenedFlare: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_door_opened_top_flare) }
+        get() = panelImage(R.drawable.zeekr_back_right_door_opened_top_flare)
     override val backRightDoorOpenedPaint: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_door_opened_top_paint) }
+        get() = panelImage(R.drawable.zeekr_back_right_door_opened_top_paint)
     override val backRightOpenedWindow: Drawable?
-        get() = context?.let { ContextCompat.getDrawable(it, R.drawable.zeekr_back_right_window_opened_top) }
+        get() = panelImage(R.drawable.zeekr_back_right_window_opened_top)
 
     /**
      * Shock sensor images: eventFiveIcon and eventFourIcon load the enabled main and alert zones,
